The collapsing sample screen always opens its pager on the first page. If the activity is recreated, for example on rotation, the reader lands back on page 0 instead of the page they were viewing. Another screen also has no way to open it on a chosen page. The pager should come back on the page the user was on after recreation. When there is no saved state, a caller should be able to ask for a start page through an intent extra named EXTRA_START_PAGE. Missing or out-of-range values should still open the first page.

Right now onCreate ignores its savedInstanceState. It calls initViews, then setupPager, and setupPager fills the adapter with ten items. It then binds the indicator with pageIndicator.setViewPager(viewPager, 0) and pageIndicator.setCurrentItem(0). The 0 is hard-coded in both calls, and there is no onSaveInstanceState, so nothing about the pager position survives recreation. Whatever page the user swiped to, a configuration change puts them back at index 0.

The cause is that the start page is a literal rather than a value worked out at creation time. So I want setupPager to take the start page as a parameter, and a small helper to decide what that page is. The helper sees the Bundle from onCreate and the launching intent.

I considered keeping a currentPage field that onPageSelected updates, and saving that. It adds state that can drift from the pager, for example if the indicator's binding swaps out the pager's listener, which is probably how such an indicator tracks scrolling. Asking viewPager.getCurrentItem() at save time reads the truth straight from the view. So onSaveInstanceState puts that value under a private key, and the listener stays exactly as it is.

The order of preference in the helper is saved state first, then the intent extra, then 0. Saved state wins because after a rotation the user's own position matters more than whatever the caller originally asked for. The intent still carries the original extra, so checking the extra first would throw the user back to the requested page on every rotation. I use containsKey on the Bundle rather than relying on getInt's default. That way a saved page of 0 is honoured instead of falling through to the intent extra.

The extra needs a public name, because callers must put it on their intent, so it becomes a public static final String, EXTRA_START_PAGE. The save key stays private. I also pull the literal 10 from the loop into a PAGE_COUNT constant. The same number now bounds the clamp, and two copies of it would drift apart. The loop comment says ten items give indices 0 to 9, which remains true, but I reword it to refer to the constant.

For the clamp, anything below 0 or at or above PAGE_COUNT falls back to 0. I chose falling back over clamping to the nearest edge. A bad extra is a caller mistake, and the first page is the screen's established default. Clamping 12 to 9 would look deliberate when it is not.

Inside setupPager the order matters. The activity's page-change listener is registered in initViews, before setupPager runs. ViewPager.setCurrentItem on a pager that has not laid out yet still dispatches onPageSelected when the index changes. That listener calls pageIndicator.setCurrentItem, and an indicator that is not yet bound to a pager probably refuses that call. So I keep the indicator binding first, now passing startPage to both setViewPager and setCurrentItem. Only after that do I call viewPager.setCurrentItem(startPage, false). The indicator's setViewPager with an initial position probably moves the pager already, in which case my extra call finds the pager on that page and dispatches nothing. Either way the pager ends up on startPage. I pass false so the page simply appears rather than animating from page 0 on open.

For onSaveInstanceState I declare the override public rather than protected. The base activity might widen it, and a public override compiles whether the inherited method is protected or public. It calls super first so the framework still saves view and fragment state. It only writes the page when viewPager is non-null, which covers a save arriving before initViews ran.

getIntent() is checked for null before reading the extra. In a normally launched activity it is never null, but the check keeps the helper safe if the activity is built in an unusual way. When it is null the page simply resolves to 0.

Two examples. A caller puts EXTRA_START_PAGE = 3 and there is no saved state. Today the pager opens on 0, because the extra is ignored. With the new lines, resolveStartPage returns 3, the indicator binds at 3, and the pager shows the fourth page. Second case: the user swipes to page 7 and rotates. Today the new instance shows page 0. Now onSaveInstanceState stores 7, the recreated onCreate finds it, and 7 wins even if the intent still says 3. An extra of 12 or -1 resolves to 0, the same as an absent extra, so those cases behave as they do today.

Nothing else changes. Launching the screen without the extra and without saved state still yields page 0 through the same indicator calls. The adapter still receives ten identical "123" items, and the search bar fragment is still created with no arguments and placed through replaceFragment. The header comment describes what onCreate does, so it gains a sentence about how the start page is chosen. The remark that initViews must run before setupPager still holds.

A test should pin down several cases. A recreated activity keeps its page. The extra selects the page on a fresh launch, and saved state beats the extra. A saved page of 0 is not overridden by the extra. Values 10 and -1 fall back to 0, and page 9, the last valid index, is honoured. It should also check that opening directly on a later page leaves the indicator showing the same index as the pager.

@@ -1,10 +1,12 @@
 /*
  * Screen with a collapsing layout that looks up a floating action button, a ViewPager and a circle
  * page indicator. It fills the pager with ten sample items through SampleHeaderListAdapter and
- * keeps the indicator in step with page changes through a listener. A SampleSearchBarFragment,
- * created without arguments, is then placed through the base class's replaceFragment. onCreate
- * must call initViews before setupPager, because setupPager uses the pager and indicator fields
- * that initViews assigns.
+ * keeps the indicator in step with page changes through a listener. The pager opens on the page
+ * saved before the activity was recreated, else on the page a caller asks for through
+ * EXTRA_START_PAGE, else on the first page; out-of-range values also mean the first page.
+ * A SampleSearchBarFragment, created without arguments, is then placed through the base class's
+ * replaceFragment. onCreate must call initViews before setupPager, because setupPager uses the
+ * pager and indicator fields that initViews assigns.
  */
 package com.galvalio.sample.design;
 
@@ -31,6 +33,12 @@
     private CirclePageIndicator pageIndicator;
     private ViewPager viewPager;
 
+    /** Intent extra (int) choosing the page the pager opens on when there is no saved state. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sample_design_collapsing_activity;
@@ -45,9 +53,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        setupPager();
+        setupPager(resolveStartPage(savedInstanceState));
         mFragment = (SampleSearchBarFragment) Fragment.instantiate(this, SampleSearchBarFragment.class.getName(), null);
         replaceFragment(mFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: a page saved before the activity was recreated wins over the
+     * page a caller asked for through EXTRA_START_PAGE. Anything outside 0 to PAGE_COUNT - 1
+     * falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -86,19 +122,22 @@
         }
     };
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         List<SampleItem> items = new ArrayList<>();
-        // Ten identical items labelled "123" give the pager ten pages, indices 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // PAGE_COUNT (ten) identical items labelled "123" give the pager ten pages, indices 0 to 9.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             items.add(new SampleItem("123"));
         }
         headerAdapter = new SampleHeaderListAdapter();
         headerAdapter.setItems(items);
         viewPager.setAdapter(headerAdapter);
-        // The indicator is bound to the pager starting at page 0, and setCurrentItem(0) points it
-        // at the pager's first page to match.
+        // The indicator is bound to the pager starting at startPage, and setCurrentItem(startPage)
+        // points it at the same page to match.
         pageIndicator.setSnap(true);
-        pageIndicator.setViewPager(viewPager, 0);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setViewPager(viewPager, startPage);
+        pageIndicator.setCurrentItem(startPage);
+        // Move the pager itself only after the indicator is bound, so the page-change listener
+        // never reaches an unbound indicator; without smooth scrolling the page simply appears.
+        viewPager.setCurrentItem(startPage, false);
     }
 }
